The service class has three `updateByExampleSelective` variants that each repeat the same work. The one taking a `QueryExample` and the one taking a record plus a query entity both build an equality `Example` from the query entity. All three then wrap the same mapper call in a hand-written anonymous transaction callback. Any future change to how update-by-example runs (transaction handling, how the condition is built) has to be made in three places and can drift between them. Please collapse these so there is a single path that does the transactional update, with no change in what callers get back.

Right now the class has three update-by-example entry points. The public `updateByExampleSelective(QueryExample<T>)` creates a new `Example` from `queryExample.getQuery().getClass()` and calls `example.and().andEqualTo(queryExample.getQuery())`. It then opens an anonymous `TransactionCallback<Integer>` that calls `getMapper().updateByExampleSelective(queryExample.getRecord(), example)`.

The protected `updateByExampleSelective(T record, T query)` builds the example the same way from `query`. It then opens its own copy of the same anonymous callback. The protected `updateByExampleSelective(T record, Example query)` is the only one that takes a ready-made example, and it too spells out a full anonymous class just to make one mapper call.

The result is three copies of the transactional call and two copies of the example construction. They differ only in where the record and the query come from. Nothing connects them, so a change to one leaves the others behind.

The natural layering already exists in the method signatures. The `Example` overload is the most general, so it should be the only place that touches `transactionTemplate` for this operation. The `(T, T)` overload only has to turn the query entity into an equality example and hand it on. The `QueryExample` overload only has to unpack record and query and hand them to the `(T, T)` overload.

This class already uses lambdas for single-statement callbacks, as `deleteByExample` and `addOrUpdate` do. So the remaining transactional call can become `transactionTemplate.execute(status -> getMapper().updateByExampleSelective(record, query))` instead of a six-line anonymous class.

I considered a small private helper that builds the equality example. Once the `QueryExample` overload delegates, only one construction site remains, so a helper would just add a name. I also considered leaving the public method with its own transaction and delegating only the protected one. That would keep two transactional copies, which is the thing I want to remove.

Overload resolution needs a check. Inside the `(T, T)` method, the call `updateByExampleSelective(record, example)` passes an `Example`. An `Example` is not assignable to the type variable `T`, so only the `(T, Example)` overload applies and there is no recursion. In the public method, `queryExample.getRecord()` must already be a `T`, because the current code passes it as the record to the mapper. `getQuery()` on a `QueryExample<T>` probably returns `T` as well. Then the `(T, T)` overload is chosen and the `Example` one is not applicable. I still have to confirm `getQuery()`'s return type when compiling. Both protected overloads keep their names and signatures, so subclasses such as the schedule service base class see nothing different. The public signature is also unchanged.

Behaviour stays the same in the cases that matter. A null `queryExample` still fails with a NullPointerException before any transaction opens. A null query entity still fails on `getClass()` before the transaction, because the `Example` is still built outside it. One small ordering difference: `getRecord()` is now read before the transaction starts instead of inside the callback. It is a plain accessor, so the value passed to the mapper is the same.

Take a record with name "x" and a query with status 1. Today the public path builds an example with status = 1, opens a transaction and returns, say, 2 affected rows. Afterwards the same example is built in the `(T, T)` overload and passed to the `Example` overload. That overload opens one transaction through the same template and returns the same 2. Calling the protected `(record, query)` directly gives the same count through the same route.

A test should pin down that all three entry points return the mapper's count. It should check that exactly one transaction is opened per call, not a nested pair. It should also cover the case where the mapper throws: the exception should reach the caller and the transaction should roll back, as the anonymous callbacks did.

@@ -239,15 +239,7 @@
 	@Override
 	public Integer updateByExampleSelective(final QueryExample<T> queryExample) {
 		// Match conditions come from getQuery(). Only getRecord() supplies the values written.
-		Example example = new Example(queryExample.getQuery().getClass());
-		example.and().andEqualTo(queryExample.getQuery());
-		return transactionTemplate.execute(new TransactionCallback<Integer>() {
-			
-			@Override
-			public Integer doInTransaction(TransactionStatus status) {
-				return getMapper().updateByExampleSelective(queryExample.getRecord(), example);
-			}
-		});
+		return updateByExampleSelective(queryExample.getRecord(), queryExample.getQuery());
 	}
 	
 	@Override
@@ -294,25 +286,14 @@
 	}
 	
 	protected Integer updateByExampleSelective(final T record, final Example query) {
-		return transactionTemplate.execute(new TransactionCallback<Integer>() {
-			
-			@Override
-			public Integer doInTransaction(TransactionStatus status) {
-				return getMapper().updateByExampleSelective(record, query);
-			}
-		});
+		// The only update-by-example path that opens a transaction; the other overloads end here.
+		return transactionTemplate.execute(status -> getMapper().updateByExampleSelective(record, query));
 	}
 	
 	protected Integer updateByExampleSelective(final T record, final T query) {
 		Example example = new Example(query.getClass());
 		example.and().andEqualTo(query);
-		return transactionTemplate.execute(new TransactionCallback<Integer>() {
-			
-			@Override
-			public Integer doInTransaction(TransactionStatus status) {
-				return getMapper().updateByExampleSelective(record, example);
-			}
-		});
+		return updateByExampleSelective(record, example);
 	}
 	
 	protected Integer findCountByExample(final Example query) {
